Changing the empty-list message after a menu is built has no visible effect. If the list is already empty, the new text does not appear until the list is refreshed. If a message view already exists, it keeps showing the old text forever. Screens that set the message after construction, such as the gem popup, should show the new text straight away whenever the list is empty.

Today the empty message is handled in two steps. checkEmptyList runs from initUI at construction and from refreshByList. When the list is null or empty, it calls addEmptyMessageView. That method returns early if emptyMsg is null. Otherwise it creates the centred text view once, sets its spanned text only at creation, and makes it visible. setEmptyMessage only stores the string. Its comment admits that an existing view keeps its old text.

That causes two problems for a caller that sets the message late. The gem popup calls setEmptyMessage on a view it already holds. If that view was built without a message around an empty list, nothing appears until something calls refreshByList. If the view was built with one message and later given another, even a refresh keeps the first text. The second problem comes from the text being applied only inside the creation branch.

I fix both at their source, without adding a separate way to show the message. In addEmptyMessageView, creating the view and filling it become separate steps. The view is still created once, with its gravity set once. The spanned text from x.getSpannedText is now applied on every call, just before the view is made visible. setEmptyMessage then calls checkEmptyList after storing the string. That reuses the existing rule: show the message when the list is null or empty, and hide any existing view otherwise. I considered having setEmptyMessage set the text on emptyMsgView directly. That would miss the case where the view does not exist yet, and it would repeat the visibility rule. Going through checkEmptyList keeps one path for both.

Edge cases. A null argument still returns before anything is stored, so existing callers that pass null see no change. If the list is not empty, checkEmptyList only hides an existing view, which is already hidden in that state, so nothing visible changes. A text view created this late is probably added on top of the grid, since addTextViewTo receives this as its parent after initUI has added gridView. The grid has no cells while the list is empty, and the view goes GONE as soon as a non-empty list arrives, so nothing is covered. Each refresh of an empty list now converts the spanned text again. That is cheap and only happens while the message is showing. The constructor path is unchanged, because the text is still set right after creation. I also have to fix the setEmptyMessage comment, which would otherwise describe the old behaviour.

Two cases should be tested. First, build a menu with an empty list and no message, then call setEmptyMessage with "暂时没有可使用的宝石". Today no text view exists afterwards. With the change, one exists, is visible and shows that text. Second, build with an empty list and message "A", then call setEmptyMessage("B"). Today the view shows "A" even after refreshByList. Now it shows "B" at once. Calling setEmptyMessage while the list has items should leave any message view GONE.

@@ -122,10 +122,12 @@
 		if (emptyMsgView == null){
 			emptyMsgView = GameViewHelper.addTextViewTo(this, GameStyle.COLOR_TEXT_VIEW, 22.0F, emptyMsg, k.a_3);
 			emptyMsgView.setGravity(Gravity.CENTER);
-			
-			CharSequence text = x.getSpannedText(emptyMsg);
-			emptyMsgView.setText(text);
-		}
+		}
+		
+		// The text is applied on every call, so a message changed through setEmptyMessage
+		// replaces the one shown before.
+		CharSequence text = x.getSpannedText(emptyMsg);
+		emptyMsgView.setText(text);
 		
 		emptyMsgView.setVisibility(View.VISIBLE);
 	}
@@ -307,13 +309,17 @@
 	}
 	
 	/**
-	 * A null message is ignored, and an already created message view keeps its old text.
+	 * A null message is ignored. Otherwise the new text takes effect at once: if the list is
+	 * null or empty, the message view is created or updated and shown.
 	 */
 	public void setEmptyMessage(String emptyMsg){
 		if (emptyMsg == null)
 			return ;
 		
 		this.emptyMsg = emptyMsg;
+		
+		// Re-check so the new message shows without waiting for a refreshByList call.
+		this.checkEmptyList();
 	}
 	
 	public void setMenuViewListener(MenuViewListener listener){
